The code that handles a finished topic-list request spells the same steps out several times. Swapping the list for the error layout appears three times as the same pair of calls. One of those sits behind an adapter null check that cannot be true at that point. The image-autoload flag, the new-topic button and the hiding of the dialog and footer each use two branches where one would do. This makes it easy for a later fix to reach one copy and miss another. I want this stretch simplified with no change in what the screen shows or when.

When a TopicTask finishes, its TopicLoadListener.onOver does all of the screen bookkeeping inline. For a server error on page 1 it calls listview.setVisibility(View.GONE) and then showError(result.msg, true). On a normal result it first creates or extends the adapter and sets the image autoload flag. Then it toggles ace_listview_refresh and checks whether page 1 came back empty, and for that it runs the same two calls again in two branches. At the very end two back-to-back if (!ispullRefresh) blocks hide the dialog and then the footer.

The repeated pair is the real weakness. "Page 1 has nothing to show, put the error layout where the list was" is one idea, and today it lives in three copies. If someone later changes how the error state looks, for example by also hiding ace_listview_refresh or by passing false to showError, they have to find all three. I will give that idea a small private method next to showLoading and hideLoading. It takes the message, hides the list and calls showError(msg, true) in that order, and the three sites call it. The order of the two calls matches today's, so the view state and anything showError does afterwards come out the same.

The empty-first-page check has a dead branch. It tests pageindex == 1 && adapter == null before it tests adapter.getCount() == 0. But a few lines earlier, inside the same else-if, adapter is either newly constructed when it was null or used through adapter.add(list). So by the time the check runs it can never be null. If the constructor or add throws, control goes to the catch and never reaches the check. I will drop the null arm and keep a single pageindex == 1 && adapter.getCount() == 0 test.

The autoload flag uses an if/else to pass false for pageindex >= 2 and true otherwise. That is the same as passing pageindex < 2 directly. For page 1 the new form gives true and for page 2 or 3 it gives false, as today.

For the new-topic button I have to watch evaluation order, because list comes straight from result.topiclist and might be null. Today pageindex == 2 && list.size() > 0 is evaluated first and then pageindex == 1 && list.size() > 0. On page 3 or later both short-circuit before touching list. On page 1 or 2 a null list throws at the size() call, which the catch swallows. I will test pageindex <= 2 && list.size() > 0 first and then pick View.VISIBLE for page 2 and View.GONE for anything else. pageindex never drops below 1, because the only decrement is guarded by pageindex > 1 and initListViewPage resets it to 1. So "anything else" here can only be page 1. A null list still throws on pages 1 and 2 and is still never read on page 3 or later. The rest of the try block, including the empty-page check, is skipped after such a throw, just as now. A variant that checks list.size() > 0 first would be shorter to read. I rejected it because it would newly throw on page 3 with a null list.

The two if (!ispullRefresh) blocks at the end become one block that calls hideLoading() and then SystemUtil.hideListViewBottom(listview, bottomview), in the same order. The comment above them still describes this. The pageindex step-back and the isreading reset just before them stay as they are.

I considered going further and pulling the whole onOver body out into a method, or folding the repeated initListViewPage() followed by read() calls in the handler and the listeners into one. The first would move seventy lines to gain little. The second is a separate concern about how a restart is triggered, not about how a result is shown, so it belongs in its own change. I also leave the no-network showError in getphoneAndRead alone. It does not hide the list today, and routing it through the new method would change what the user sees.

Two examples. Suppose page 1 comes back with errortype 0 and an empty topiclist. Today the adapter is built, list.size() > 0 is false so the button is not touched, and the second arm of the empty check hides the list and shows result.msg. After the change the button is untouched for the same reason, and the single check calls the helper, which does the same two things. Now suppose page 2 comes back with five rows. Today the first button check sets VISIBLE and the page 1 checks are skipped. After the change pageindex <= 2 and five rows lead to VISIBLE, and the empty check is skipped because pageindex is not 1.

A test should check both cases on the list and the button. It should show that a page 1 server error (errortype > 0) still hides the list and shows the error layout with the server message, and that a later page's error only toasts and keeps the rows. It should also show that pull-to-refresh still leaves the dialog and footer alone. Nothing outside the activity calls these lines directly. The callers elsewhere touch DefaultForumId, start HomeAct and read or click views by id, so their behaviour is unchanged.

@@ -429,6 +429,12 @@
 		Msg.hideDialog();
 	}
 
+	/** 第一页出错或没有数据时，用错误页替换列表 **/
+	private void showListError(String msg) {
+		listview.setVisibility(View.GONE);
+		showError(msg, true);
+	}
+
 	/** 加载结束 **/
 	private void loadOver() {
 		isover = true;
@@ -526,8 +532,7 @@
 						// page only shows a toast and keeps the rows already loaded.
 						if (result != null && result.errortype > 0) {
 							if (pageindex == 1) {
-								listview.setVisibility(View.GONE);
-								showError(result.msg, true);
+								showListError(result.msg);
 							} else {
 								Msg.show(context, result.msg);
 							}
@@ -545,11 +550,7 @@
 								adapter.add(list);
 								adapter.update();
 							}
-							if (pageindex >= 2) {
-								adapter.setAutoLoadFirstPageImgs(false);
-							} else {
-								adapter.setAutoLoadFirstPageImgs(true);
-							}
+							adapter.setAutoLoadFirstPageImgs(pageindex < 2);
 
 							// Marks the last page: total 25 with pagesize 10 gives ceil(2.5) = 3,
 							// so page 3 calls loadOver.
@@ -561,22 +562,16 @@
 							DefaultAct.noticeMessage(result.msgcount);
 							// The new-topic button appears once page 2 brings rows and hides again
 							// when page 1 brings rows.
-							if (pageindex == 2 && list.size() > 0) {
-								ace_listview_refresh.setVisibility(View.VISIBLE);
-							}
-							if (pageindex == 1 && list.size() > 0) {
-								ace_listview_refresh.setVisibility(View.GONE);
+							if (pageindex <= 2 && list.size() > 0) {
+								ace_listview_refresh
+										.setVisibility(pageindex == 2 ? View.VISIBLE
+												: View.GONE);
 							}
 							/****
 							 * 第一页没有数据时显示错误页
 							 ***/
-							if (pageindex == 1 && adapter == null) {
-								listview.setVisibility(View.GONE);
-								showError(result.msg, true);
-							} else if (pageindex == 1
-									&& adapter.getCount() == 0) {
-								listview.setVisibility(View.GONE);
-								showError(result.msg, true);
+							if (pageindex == 1 && adapter.getCount() == 0) {
+								showListError(result.msg);
 							}
 						}
 					} catch (Exception e) {
@@ -595,8 +590,6 @@
 					// they were shown.
 					if (!ispullRefresh) {
 						hideLoading();
-					}
-					if (!ispullRefresh) {
 						SystemUtil.hideListViewBottom(listview, bottomview);
 					}
 				}
